When a profile is switched through the backend, the active id changes silently. Screens that show per-profile content cannot react unless they poll. Other parts of the app need a notification, carrying the newly active profile, each time a switch really changes the active profile.

Today `switchProfile` asks the backend to select a profile. In `doOnNext` it passes the answer to `replaceProfile` and then sets `activeProfileId` to `selected.profile_id`. Nothing is told about it. The only stream the class offers is `inHomeStatusChanged`, a `PublishSubject<Boolean>`, and that one covers in-home changes between loads, not profile switches. A screen that shows the active profile's content has to read `getActiveProfileId` again at some guessed moment. The switch is triggered from a separate switcher component, so a screen cannot easily know when that moment is.

I want a second `PublishSubject`, typed on `Profile`, placed next to the existing one and exposed through a getter in the same style as `getInHomeStatusChangedPublisher`. It should be fired from inside the switch's `doOnNext`. A subject is already how this class reports changes, so subscribers use one familiar pattern. I am choosing not to emit from `setProfiles`. A load picks the active profile from the stored id or the admin profile, and that is not a user switch. The in-home stream already covers what matters there.

Before the assignment I record the old `activeProfileId`. I emit only when `selected.profile_id` differs from it, so re-selecting the profile that is already active stays quiet. If no profile was active (for example after `clear`), the old id is null, `equals(null)` is false, and the switch emits. The emitted value is the backend answer itself. So a subscriber still gets the profile even when it was not in the loaded list, the case where, as the existing comment says, `getActiveProfile` returns null. Emission happens on whatever thread delivers the network answer. Subscribers that touch views should probably observe on the main thread, as `EulaActivity` already does for `updateProfile`. A test should cover three cases: one emission on an id change, none on a repeat switch, and an emission when the old id is null.

For example, with "p-1" active, a switch to "p-2" today only refreshes the loaded list and moves `activeProfileId` to "p-2". With the new stream, subscribers also receive the "p-2" profile. A second switch to "p-2" leaves the active id unchanged under either version, and with the new check it emits nothing.

@@ -66,6 +66,12 @@
      * changes are not replayed.
      */
     public final PublishSubject<Boolean> inHomeStatusChanged = PublishSubject.create();
+
+    /**
+     * Emits the newly active profile after switchProfile makes a different profile active; like
+     * inHomeStatusChanged, earlier switches are not replayed.
+     */
+    public final PublishSubject<Profile> profileSwitched = PublishSubject.create();
 
     public ProfileManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -132,11 +138,20 @@
     /** Makes another profile of the account the active one, through the backend. */
     public Observable<Profile> switchProfile(String profileId) {
         return api().selectProfile(profileId).doOnNext(selected -> {
+            String previousId = activeProfileId;
             replaceProfile(selected);
             // replaceProfile only swaps entries already in the list, so a selected profile that is
-            // not loaded leaves getActiveProfile returning null.
+            // not loaded leaves getActiveProfile returning null; it is still emitted below.
             activeProfileId = selected.profile_id;
+            if (!selected.profile_id.equals(previousId)) {
+                profileSwitched.onNext(selected);
+            }
         });
+    }
+
+    /** Emits the profile that switchProfile made active, each time the active profile changes. */
+    public Observable<Profile> getProfileSwitchedPublisher() {
+        return profileSwitched;
     }
 
     public synchronized void replaceProfile(Profile updated) {
